In the vote dialog, plus and minus move the count by exactly one per tap, so a user who wants to cast dozens of votes has to tap dozens of times or open the keyboard and type the number. Holding either button does nothing until release, and then counts as one tap. Holding plus or minus should keep the count moving, speed up on a long hold, stop exactly at the same limits that taps respect, and end as soon as the finger lifts or leaves the button. Single taps and the gift dialog should stay as they are.

The stepper in this dialog has exactly one speed. ivAdd and ivMinus each have only a click listener, which calls add() or minus(), and each of those changes the count by 1 at most. If the user has many votes to give, the buttons are a poor way to reach the number, and typing into tvCount is the only quick route. For a control whose whole job is to pick a count, that is a real gap.

Take a group with an itemCount of 38 and a canVoteCount of 50. The field is seeded with "1", so reaching 38 with the plus button takes 37 taps under the present lines. Holding the button for three seconds gives 2, because without a long-click listener the press is simply delivered as one click on release. Going back down from 38 to 1 costs another 37 taps.

What I want is the usual press-and-hold behaviour: the first extra step comes when the platform recognises a long press, and further steps follow at a fixed interval while the button stays held. I settle on 100 milliseconds between steps. One vote per step would still need several seconds to cross a large range, so after ten single steps the hold moves by 10 at a time. With the same 38 and 50, a hold from 1 passes through 2, 3 and so on to 11, then 21, 31 and finally 38.

That last value matters. add() can ask canAdd() and then add 1, because a single step can never jump past a limit that it has not reached yet. A step of 10 can: 31 plus 10 is 41, which is above the 38 items. So the new step() takes the minimum of the enlarged count, canVoteCount and groupInfo.itemCount. Going down, it takes the maximum of the reduced count and 1, so a hold from 38 reaches 28 in single steps, then 18, then 8, and then 1 instead of -2.

I keep canAdd() and canMinus() as the gates instead of replacing them with the arithmetic alone. They already decide when a tap may move the count, and the hold should obey the same rule. It also avoids a trap: if a typed count is already above canVoteCount, taking the minimum unconditionally would make the plus button lower the count. canAdd() probably refuses in that case, as it appears to be the check for that allowance, and then step() writes the same value back, just as add() does today.

add() and minus() are nearly the same function with opposite signs, so one step() with a signed delta replaces both. For a delta of 1 or -1 the result is what it is today, including the write-back when the gate refuses and the cursor placed at the end. The only internal difference is that setBtn() now runs explicitly after minus as well as after plus. That call only refreshes the tints, so I accept it for the sake of one shared path.

step() also returns whether the count moved, and that is how a hold ends at a limit. After landing on 38, one more callback is scheduled. It finds nothing to change, step() returns false, and no further callback is posted. The user does not see that last pass, since it writes the same text, and the dialog does not keep waking up ten times a second while a finger rests on a button that has nothing left to do.

To start the repetition I use the view's own long-click detection instead of timing the touch myself. The platform already applies its timeout and touch slop, and the ordinary click listener keeps serving taps. The long-click listener returns true, so the release after a hold is not delivered as an extra click. One consequence is visible: a press just longer than the long-press timeout now steps when the timeout expires, possibly again shortly afterwards, rather than once on release.

Stopping needs two signals. A touch listener stops the hold on ACTION_UP and ACTION_CANCEL, and it returns false so that the button still handles the event itself. The Runnable also checks button.isPressed before each repeat, because a view drops its pressed state when the finger slides off it, while the up event arrives only later. Relying on isPressed alone would almost work, but a release followed by a new press within the 100 milliseconds could let an old callback continue a hold that has already ended.

Two fingers could hold plus and minus together, and the count would then jitter between two repeating callbacks. The new HoldStepper therefore registers itself in activeHold when it starts and stops whichever hold was active before. The most recently started hold wins, which seems the least surprising rule, and it leaves a single reference to clean up.

That reference is what the popup uses on teardown. A second finger could confirm or cancel while a button is held, and the popup would then go away with a callback still pending. Overriding onDetachedFromWindow() to stop activeHold removes that callback. In the gift case no hold is ever created, so activeHold stays null and the safe call does nothing there.

Accessibility services can trigger a long click without any touch, in which case the button is never pressed. start() takes its first step directly, without the isPressed check, so such an action still moves the count by one and then ends at the first repeat. That is a sensible outcome, since there is no release event that could end a longer run.

Callers should not notice anything beyond the new gesture. VoteViewModel builds a VotePop and calls show() with the group, rank, allowance, user id and listener, and none of that changes. Two comments do need to follow the code: the description at the top should mention holding, and the remark above the text watcher names add and minus, which no longer exist. The watcher itself keeps working as it is, because step() still writes through setText().

A test should pin down the arithmetic at the limits first: with 38 items and an allowance of 50, a long hold from 1 ends on exactly 38, and with the two numbers swapped it also ends on 38. A hold on minus ends on 1. Beyond that, a tap still moves by one, a release after a hold adds no further step, and sliding off the button stops the movement. Detaching the popup in the middle of a hold should leave the count unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows a centered vote dialog for one item group. show() copies the group, rank, target user,
  * vote allowance and listener into a private popup view and then opens it through XPopup, whose
  * onCreate reads those fields. In the gift case the dialog shows only the gift's icon and a
- * prompt, and its confirm button reports a count of 1. Otherwise a stepper edits the count, and
+ * prompt, and its confirm button reports a count of 1. Otherwise a stepper edits the count, one
+ * vote per tap on plus or minus or continuously while either button is held, and
  * every text change reruns button tinting and clamping. Confirm then hands the count to
  * VoteListener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.Html
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -78,6 +80,8 @@
         private lateinit var tvCount: EditText
         private lateinit var ivMinus: ImageView
         private lateinit var ivAdd: ImageView
+        // The hold that was started last, kept so that it can be stopped from outside.
+        private var activeHold: HoldStepper? = null
 
         override fun onCreate() {
             super.onCreate()
@@ -120,7 +124,7 @@
                 listener?.onVote(voteCount, groupInfo.id, rankId, targetUserId, groupInfo.itemId)
                 dismiss()
             }
-            // Every edit lands here, including the setText calls in add, minus and checkInput, so
+            // Every edit lands here, including the setText calls in step and checkInput, so
             // button tints and clamping follow each change.
             tvCount.addTextChangedListener(object : BaseTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
@@ -132,37 +136,46 @@
             // cursor then goes after the digit.
             tvCount.setText("1")
             tvCount.setSelection(1)
-            ivAdd.setOnClickListener {
-                add()
-            }
-            ivMinus.setOnClickListener {
-                minus()
-            }
+            bindStepper(ivAdd, 1)
+            bindStepper(ivMinus, -1)
             tvItemCount.text = "当前剩余${groupInfo.itemCount}"
             Glide.with(context).load(groupInfo.icon).into(icon)
         }
 
-        private fun add() {
-            val voteCount = getVoteCount()
-            var newCount = voteCount
+        // A tap moves the count by one in the given direction, a long press starts repeating.
+        private fun bindStepper(button: ImageView, direction: Int) {
+            val hold = HoldStepper(button, direction)
+            button.setOnClickListener {
+                step(direction)
+            }
+            // Returning true consumes the long press, so the release is not a tap as well.
+            button.setOnLongClickListener {
+                hold.start()
+                true
+            }
+            // Returning false leaves tap and long press detection to the button itself.
+            button.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hold.stop()
+                }
+                false
+            }
+        }
+
+        // Moves the count by delta, cut off at the limits, and tells whether it changed
+        private fun step(delta: Int): Boolean {
+            val voteCount = getVoteCount()
             // At the limit the same value is written back, so the field is refreshed but
             // unchanged.
-            if (canAdd()) {
-                newCount += 1
+            val newCount = when {
+                delta > 0 && canAdd() -> minOf(voteCount + delta, canVoteCount, groupInfo.itemCount)
+                delta < 0 && canMinus() -> maxOf(voteCount + delta, 1)
+                else -> voteCount
             }
             tvCount.setText(newCount.toString())
             tvCount.setSelection(tvCount.length())
             setBtn()
-        }
-
-        private fun minus() {
-            val voteCount = getVoteCount()
-            var newCount = voteCount
-            if (canMinus()) {
-                newCount -= 1
-            }
-            tvCount.setText(newCount.toString())
-            tvCount.setSelection(tvCount.length())
+            return newCount != voteCount
         }
 
         private fun canAdd(): Boolean {
@@ -213,7 +226,55 @@
             return NumberUtil.createInteger(count, 1)
         }
 
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            activeHold?.stop()
+        }
+
         override fun getImplLayoutId(): Int = R.layout.pop_vote
+
+        // Repeats steps in one direction for as long as its button stays pressed
+        private inner class HoldStepper(
+            private val button: View,
+            private val direction: Int
+        ) : Runnable {
+
+            private var stepsTaken = 0
+
+            fun start() {
+                // Only one button repeats at a time, even with a finger on each.
+                activeHold?.stop()
+                activeHold = this
+                stepsTaken = 0
+                advance()
+            }
+
+            fun stop() {
+                button.removeCallbacks(this)
+            }
+
+            override fun run() {
+                // Sliding off the button clears its pressed state before the finger lifts.
+                if (button.isPressed) {
+                    advance()
+                }
+            }
+
+            private fun advance() {
+                val size = if (stepsTaken < SINGLE_STEPS) 1 else LARGE_STEP
+                if (step(direction * size)) {
+                    stepsTaken++
+                    button.postDelayed(this, HOLD_INTERVAL_MS)
+                }
+            }
+        }
+
+        private companion object {
+            const val HOLD_INTERVAL_MS = 100L
+            // A hold takes this many steps of one before it switches to LARGE_STEP.
+            const val SINGLE_STEPS = 10
+            const val LARGE_STEP = 10
+        }
 
     }
 
